The revenue filter dialog always starts at one month ago and today. A screen that opens it again therefore cannot bring back the range the user filtered on last. The date pickers also ignore the date in the field: they open at today, so confirming without choosing a day overwrites the shown date.

Let a caller optionally supply the from and to dates the dialog starts with, in the text form it already hands to the callback. Ignore dates that are invalid, in the future or out of order. Each picker should open at the date its field shows. Callers that supply nothing keep today's presets.

In `onCreate`, the dialog fills `tvFromDate` with today minus one month and `tvToDate` with today, and nothing outside can influence either value. The constructor takes only a context and a `RevenueFilterInterface`. The revenue fragment builds a new `RevenueFilterDialog` from exactly those two arguments and shows it at once, so a range chosen earlier cannot come back on the next opening. The callback does hand both texts to the caller, so the caller could remember them, but it has no way to return them to the dialog.

The pickers have a related weakness. Both `openToDateDialog` and `openFromDateDialog` take their starting year, month and day from `Calendar.getInstance()`, which is today, whatever the field holds. This already matters with the presets, because the from field never starts at today. It would matter more with a restored range, where both fields may lie months back and the user would have to scroll from today each time. I treat the two as one feature: starting from a given range is only useful if the pickers respect it.

Suppose today is 20 June 2024. The fields show "20-05-2024" and "20-06-2024". If the user taps the from field and confirms without choosing anything, the present listener receives 20 June and writes "20-6-2024", so the month-long range silently shrinks to one day. With the picker opening at the shown date, the same two taps write "20-5-2024". That is the same day as before, only in the unpadded form the listener already uses.

For the initial range I add two optional constructor parameters, `initialFromDate` and `initialToDate`, both `String?` with a default of null. They come last, so the fragment's two-argument call still compiles and still gets one month ago and today. I considered `Date` parameters, but `OnFilter` delivers strings, and a caller that keeps those strings should be able to pass them straight back without learning the date pattern. A setter called before `show()` would also work, but the values are read once in `onCreate`, so the constructor states more clearly when they take effect.

The strings need checking, because they now come from outside. `SimpleDateFormat` is lenient by default and would turn "32-1-2024" into 1 February without complaint. `readInitialDate` therefore switches leniency off, catches `ParseException` and returns null for a missing or invalid text, which leads back to the preset. Strict parsing should still accept a single-digit day or month under "dd-MM-yyyy", which matters because the listeners write text such as "5-3-2024". I do not need a second format for that.

Order matters too. The from picker uses the to date as its maximum, and the to picker uses the from date as its minimum and the current time as its maximum. A starting range outside those limits would contradict what the user can pick by hand. `readInitialDate` therefore takes a latest allowed date: now for the to date, and the resolved to date for the from date. Equal dates pass, because the check rejects only a date that is after the limit, so a one-day range can be restored.

When only one date is usable, I want the other to remain sensible. I resolve the to date first and subtract the month from it rather than from today. With "31-3-2024" as the to date and no from date, the from field becomes "29-02-2024", since `Calendar.add` clamps to the end of the shorter month. If the from date were still counted from 20 June 2024, it would be 20 May, which is after the to date. With neither date supplied, the to date is today and the result equals the present one.

Supplied dates are formatted again before they are shown. Passing "5-1-2024" and "31-3-2024" therefore displays "05-01-2024" and "31-03-2024", and pressing the filter button at once delivers those padded texts. The day is unchanged, and the padded form is what the presets already send, so a caller that handles `OnFilter` today already copes with it.

Reading a field as a date now happens in four situations: the opening position and the limit of each picker. I put this into one helper, `shownDate`, which returns a `Calendar` at midnight of the day shown. It parses leniently, as the limit code does now, because the field only ever holds text that the dialog wrote itself. The limits keep their values, and the comment about unpadded text moves to the helper.

Tests should pin down the presets without any dates, a restored pair, a to date alone, and the fallback for an invalid, future or reversed date. They should also confirm each picker without choosing a day and check that the field still means the same day. The fragment has to store the last texts and pass them in before users see their range restored; that is a separate step, and the dialog works unchanged until then.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with two date fields, preset to one month ago and today. Tapping a field opens a
- * date picker bounded by the other field's current text. The filter button passes both texts to
+ * Shows a dialog with two date fields, preset to one month ago and today unless the caller passes
+ * a range to start with. Tapping a field opens a date picker at the date the field shows, bounded
+ * by the other field's current text. The filter button passes both texts to
  * the callback and then closes the dialog.
  */
 package broz.outletmanager.revenu.dialog
@@ -13,12 +14,24 @@
 import android.widget.Button
 import android.widget.TextView
 import broz.outletmanager.R
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
-class RevenueFilterDialog(context: Context, val revenueFilterInterface: RevenueFilterInterface) : Dialog(context) {
+/**
+ * [initialFromDate] and [initialToDate] are the dates to start with, as day-month-year text like
+ * the one passed to [RevenueFilterInterface.OnFilter]. A to date that is missing, invalid or in
+ * the future becomes today. A from date that is missing, invalid or after the to date becomes one
+ * month before the to date.
+ */
+class RevenueFilterDialog(
+    context: Context,
+    val revenueFilterInterface: RevenueFilterInterface,
+    private val initialFromDate: String? = null,
+    private val initialToDate: String? = null
+) : Dialog(context) {
 
     interface RevenueFilterInterface{
         /**
@@ -32,12 +45,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_revenue_filter_dialog)
         val calendar = Calendar.getInstance()
-        calendar.time = Date()
+        val toDate = readInitialDate(initialToDate, Date()) ?: Date()
+        calendar.time = toDate
         // Calendar.add clamps the day when the previous month is shorter, so the end of a long
         // month maps to the last day of the month before.
         calendar.add(Calendar.MONTH  ,-1 )
-        findViewById<TextView>(R.id.tvFromDate).text = SimpleDateFormat("dd-MM-yyyy",Locale.getDefault()).format(calendar.time)
-        findViewById<TextView>(R.id.tvToDate).text = SimpleDateFormat("dd-MM-yyyy",Locale.getDefault()).format(Date())
+        val fromDate = readInitialDate(initialFromDate, toDate) ?: calendar.time
+        findViewById<TextView>(R.id.tvFromDate).text = SimpleDateFormat("dd-MM-yyyy",Locale.getDefault()).format(fromDate)
+        findViewById<TextView>(R.id.tvToDate).text = SimpleDateFormat("dd-MM-yyyy",Locale.getDefault()).format(toDate)
 
         findViewById<TextView>(R.id.tvFromDate).setOnClickListener {
             openFromDateDialog()
@@ -56,30 +71,49 @@
 
 
 
+    // Returns null when the text is missing, is not a real date or lies after the latest date.
+    private fun readInitialDate(text: String?, latest: Date): Date? {
+        if (text == null) return null
+        val format = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
+        // A lenient format would roll a day such as 32 over into the next month.
+        format.isLenient = false
+        val date = try {
+            format.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+        return date?.takeIf { !it.after(latest) }
+    }
+
+    // The two-digit pattern still parses the unpadded text the listeners write, giving
+    // midnight at the start of that day.
+    private fun shownDate(fieldId: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).parse(findViewById<TextView>(fieldId).text.toString())
+        return calendar
+    }
+
     private fun openToDateDialog(){
-        val calendar = Calendar.getInstance()
+        val calendar = shownDate(R.id.tvToDate)
         val xyear = calendar.get(Calendar.YEAR)
         val xmonth = calendar.get(Calendar.MONTH)
         val xday = calendar.get(Calendar.DAY_OF_MONTH)
 
-        // The picker always opens at today, whatever the field holds. The listener writes an
+        // The picker opens at the date the field shows. The listener writes an
         // unpadded one-based month and day, so the fifth of March appears as "5-3-" plus the year.
         val dialog : DatePickerDialog = DatePickerDialog(context , OnDateSetListener { view, year, month, dayOfMonth ->
             findViewById<TextView>(R.id.tvToDate).text = "${dayOfMonth}-${month+1}-$year"
         },xyear ,xmonth,xday )
 
         // The end date can range from the chosen start date up to today
-        val fromDate = Calendar.getInstance()
-        // The two-digit pattern still parses the unpadded text the listeners write, giving
-        // midnight at the start of that day.
-        fromDate.time =  SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).parse(findViewById<TextView>(R.id.tvFromDate).text.toString())
+        val fromDate = shownDate(R.id.tvFromDate)
         dialog.datePicker.minDate = fromDate.time.time
         dialog.datePicker.maxDate = Calendar.getInstance().timeInMillis
         dialog.show()
 
     }
     private fun openFromDateDialog(){
-        val calendar = Calendar.getInstance()
+        val calendar = shownDate(R.id.tvFromDate)
         val xyear = calendar.get(Calendar.YEAR)
         val xmonth = calendar.get(Calendar.MONTH)
         val xday = calendar.get(Calendar.DAY_OF_MONTH)
@@ -89,8 +123,7 @@
         },xyear ,xmonth,xday )
 
         // The start date cannot be after the chosen end date
-        val toDate = Calendar.getInstance()
-        toDate.time =  SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).parse(findViewById<TextView>(R.id.tvToDate).text.toString())
+        val toDate = shownDate(R.id.tvToDate)
         // Only an upper bound is set here, so any start date up to the chosen end date stays
         // selectable.
         dialog.datePicker.maxDate = toDate.time.time
